Scanning a charging pile's QR code always opens the released version of the operator's WeChat mini program. The version is fixed in code, even though the SDK can also open the development and trial builds. Testers need to point the whole app at a trial or development build, and sometimes one launch needs a specific build. Today that means editing the code, and a wrong version value should be refused at once.

Today `launchMini` builds a `WXLaunchMiniProgram.Req` from the given id and path and always sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The comment beside that line says in Chinese that the development, trial and release builds are all selectable, but nothing lets a caller choose. The QR-scan helper is the one caller of `launchMini`. It passes only `originId` and `pathParam`. A tester who wants the trial build of the mini program has to change this line and rebuild.

I want two things. First, a process-wide default that can be set once, for example from a debug screen or at startup. That way the scan helper and any other two-argument caller follow it without being touched. Second, a three-argument `launchMini` that names the build for a single call. The two-argument form then only forwards `sMiniProgramType`, so its signature and its behaviour stay exactly as they are until someone changes the default. I keep the default in a static field rather than on the `mCurrent` instance. The other statics need `regToWx` to have run first, and this setting should not. It is only an int and does not touch the context or the API. I do not thread a type through the scan helper. That would be a change outside this class, and a global switch fits the testing need better.

I check the version value in one private helper. Both the setter and the three-argument launch call it, and it throws `IllegalArgumentException` for anything other than the SDK's release, test and preview constants. I fail loudly on purpose. If an out-of-range int got into the request, WeChat would decide what to do with it, and the symptom would show up far from the wrong call. The check uses only the constants on `WXLaunchMiniProgram.Req`, which the class already imports. The rest of the launch body stays the same: it still creates a fresh `IWXAPI` from `mCurrent.mContext` and still skips `isInstall`, so the comments about both remain true. The old trailing comment on the type line becomes false once the type is a variable, so I rewrite it to say where the value comes from.

Example: with nothing configured, `launchMini(originId, pathParam)` sends a request whose `miniprogramType` is the release constant, exactly as now. After `setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW)`, the same two-argument call sends the preview constant. `launchMini(id, path, 7)` and `setMiniProgramType(7)` both throw, and the stored default stays as it was, because the check runs before the assignment.

A test should confirm three things. The default request still carries the release type. The setter changes what the two-argument call sends. The explicit third argument overrides the default for that call only. It should also check that an unknown value throws from both entry points without changing `sMiniProgramType`.

@@ -23,6 +23,8 @@
 public class WeChatBean {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static WeChatBean mCurrent;
+    /* 默认跳转的小程序版本，正式版 */
+    private static int sMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     /* 绑定Context和IWXAPI */
     private Context mContext;
     private IWXAPI api;
@@ -72,14 +74,34 @@
 
     /* 跳转小程序，没有安装微信的情况未确定 */
     public static void launchMini(String id,String path){
+        launchMini(id, path, sMiniProgramType);
+    }
+
+    /* 跳转指定版本的小程序：正式版、开发版或体验版 */
+    public static void launchMini(String id,String path,int type){
+        checkMiniProgramType(type);
         // Creates a fresh IWXAPI rather than reusing the registered one, and does not check
         // isInstall first.
         IWXAPI api = WXAPIFactory.createWXAPI(mCurrent.mContext,APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = id;
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = type;       // 开发版，体验版或正式版，由调用方或默认设置决定
         api.sendReq(req);
+    }
+
+    /* 设置默认跳转的小程序版本 */
+    public static void setMiniProgramType(int type){
+        checkMiniProgramType(type);
+        sMiniProgramType = type;
+    }
+
+    private static void checkMiniProgramType(int type){
+        if(type != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW){
+            throw new IllegalArgumentException("Unknown mini program type: " + type);
+        }
     }
 
     public static void sendReq(BaseReq req){
